The height screen only copes with callers that already know the user's unit. When no unit is supplied it opens on the metric page with neither unit label marked as active, even for someone in the United States, and whoever launched it never learns which unit the user ended up on. With no unit given, it should open on the one customary for the device's region: imperial for the United States, Liberia and Myanmar, metric elsewhere. Every successful result, including the one passed on after scale syncing, should also carry the chosen unit under MEASUREMENT_SETTING. A supplied unit must still win.

The screen takes its unit from the MEASUREMENT_SETTING extra, and the page selection in onCreate sits behind a check that the value is not null. When it is null the whole switch is skipped. The pager then stays on its first page, which is metric, and updateMeasurementUnit never runs, so the labels keep whatever colours the layout gives them. The comment above the check says as much.

That makes the missing unit a half-supported case. It does not crash, but the user lands on centimetres regardless of where they are, and the labels do not say which page is active. Someone in the United States who has never chosen a unit has to notice that and switch before picking a height. This is the moment when a sensible guess helps most, because nothing has been stored yet to contradict it.

The other end has the matching gap. In update mode the result intent holds HEIGHT_DATA and nothing else, and after syncing onActivityResult forwards the sync screen's data exactly as it arrives. A caller that had no unit to pass in still has none afterwards, although the user has just settled on one. I treat both ends as one need: guessing a unit without reporting it would leave the caller unable to show the height the way the user just saw it.

For the guess I use the country of Locale.getDefault(). The United States, Liberia and Myanmar map to imperial, and everything else maps to metric. Some other countries quote body height in feet in everyday speech, but going down that road turns a default into a matter of opinion. The three-country list is the conventional one and is easy to reason about. A locale with no country gives an empty string, which falls to the default branch and so to metric, the page such a user gets today.

I could make the launch methods fill in the unit before building the intent. That would miss any launch that builds its own intent, and it would put the decision in two places, since there are two start overloads. Resolving the null in onCreate, just before the switch, covers every way in. Once measurementSetting is filled in, the switch needs no guard, and the existing branches do the page selection and the labelling. I do not need a second path that sets pages by hand.

The order inside onCreate matters. The pager has no adapter until setUpFragment has run, so the unit is resolved after that call, right where the switch already is. A supplied value never reaches the region helper, so a metric caller on a US device still gets the metric page. A SettingValue other than METRIC or IMPERIAL, if one is ever passed, also reaches the switch just as it does now, because only null is replaced.

To report the unit I read the pager's current item instead of remembering the launch value, because the user may have changed pages since. The pages are built in fixed order, metric at index 0 and imperial at 1, so a small helper can turn the index into a SettingValue. That helper becomes one more thing relying on the order, and the comment on setUpFragment should list it. I reuse the MEASUREMENT_SETTING key for the result, as HEIGHT_DATA already serves in both directions.

The height itself stays as it is: the int extra is written from the same selectedValue. The unit describes which page the user was on and gives no licence to convert the number, so I want the comment on the keys to say that plainly. Otherwise a reader could assume that an imperial result holds inches. An existing caller that only reads the height in update mode simply ignores the additional extra.

The sync route needs more care. The data argument can be null there, and today that null goes straight up. I keep the sync screen's intent when there is one, so its extras survive, and create an empty one when there is not, then add the unit. A caller will therefore always receive an intent on this route, where it could previously get null. If the sync screen used the same key for something else, its value would be overwritten; that is probably not the case, but it should be checked.

Take a launch without a unit on a device set to en_US. Under the present lines measurementSetting is null, the switch is skipped, and the pager stays at index 0 with no label coloured. With the new lines getCountry() gives "US", the unit becomes IMPERIAL, and the switch handles it exactly as if the caller had asked for imperial. If the user then saves in update mode from that page, the result holds the height plus IMPERIAL, where today it holds the height alone. The same launch on de_DE resolves to METRIC, selects index 0 and now also runs updateMeasurementUnit.

ScaleNavigationManager launches this screen with a height of 0 and its own measurementSetting. If that value is set, the opening page does not move; if it can be null, this is the launch that gains most. The start signatures do not change, so the call compiles as before. ScaleStartActivityTest builds the activity through Robolectric, and if it does so without a unit, its opening page now depends on the test locale, so I would check that first.

Tests should fix the default locale explicitly and restore it afterwards. I would pin down that a missing unit opens imperial under US and metric under Germany and under a locale with no country, and that a supplied METRIC wins under US. For results, an update-mode save should carry the unit of the page showing at that moment, including after a switch. An OK from the sync screen should yield the unit both with null data and with an intent whose own extras must still be there.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a height on one of two pager pages, metric or imperial, and either returns it
  * to the caller or saves it and moves on to scale syncing. onCreate reads the launch extras,
- * builds both pages with the starting height and selects the page for the given unit. Switching
- * pages copies the current pick from the page being left into the page being shown. In update mode
- * the continue button hands the value back as the result; otherwise the presenter saves it,
+ * builds both pages with the starting height and selects the page for the given unit, or for the
+ * unit customary in the device's region when none is given. Switching pages copies the current
+ * pick from the page being left into the page being shown. In update mode the continue button
+ * hands the value and the chosen unit back as the result; otherwise the presenter saves the value,
  * showSaveHeightResult opens the sync screen, and onActivityResult passes that screen's OK result
- * back up.
+ * back up with the chosen unit added.
  */
 package com.drarirel.amp.features.scale.height;
 
@@ -37,12 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingHeightActivity extends BaseActivity implements SettingHeightContract.View {
 
     /**
-     * Extra keys used by both launch methods; HEIGHT_DATA is also the key of the result intent
-     * returned in update mode.
+     * Extra keys used by both launch methods. MEASUREMENT_SETTING may be null or absent when the
+     * caller does not know the unit yet; the screen then starts with the unit of the device's
+     * region.
+     *
+     * Both are also keys of the result intent: HEIGHT_DATA is returned in update mode, and
+     * MEASUREMENT_SETTING, the SettingValue of the page the user finished on, with every OK
+     * result. The unit only tells how the height was shown; it does not change the scale of
+     * HEIGHT_DATA.
      */
     public static final String MEASUREMENT_SETTING = "MEASUREMENT_SETTING";
     public static final String HEIGHT_DATA = "HEIGHT_DATA";
@@ -126,9 +134,11 @@
         // The pages must exist before setCurrentItem, since the pager has no adapter until
         // setUpFragment runs.
         setUpFragment();
-        // With no unit extra the pager stays on its first page and this code does not recolor the
-        // unit labels.
-        if (measurementSetting != null) switch (measurementSetting) {
+        // A unit given by the caller always wins; the region only decides when there is none.
+        if (measurementSetting == null) {
+            measurementSetting = getRegionUnit();
+        }
+        switch (measurementSetting) {
             case METRIC:
                 vpSetting.setCurrentItem(0);
                 updateMeasurementUnit();
@@ -150,8 +160,31 @@
     }
 
     /**
+     * Unit customary in the region of the device's locale: imperial for the United States, Liberia
+     * and Myanmar, metric for all others and for a locale without a country.
+     */
+    private SettingValue getRegionUnit() {
+        switch (Locale.getDefault().getCountry()) {
+            case "US":
+            case "LR":
+            case "MM":
+                return SettingValue.IMPERIAL;
+            default:
+                return SettingValue.METRIC;
+        }
+    }
+
+    /**
+     * Unit of the page that is showing now, which may differ from the one the screen was opened
+     * with.
+     */
+    private SettingValue getSelectedUnit() {
+        return vpSetting.getCurrentItem() == 1 ? SettingValue.IMPERIAL : SettingValue.METRIC;
+    }
+
+    /**
      * Builds the two pages in fixed order, metric at index 0 and imperial at 1; onViewClicked,
-     * submitHeightData and updateMeasurementUnit all rely on this order.
+     * submitHeightData, updateMeasurementUnit and getSelectedUnit all rely on this order.
      */
     private void setUpFragment() {
         metricFragment = SettingHeightMetricFragment.newInstance(SettingValue.METRIC, currentHeight);
@@ -242,6 +275,7 @@
                 // Put as an int extra, so the caller must read HEIGHT_DATA with getIntExtra even
                 // though it was launched with a float.
                 intent.putExtra(HEIGHT_DATA, selectedValue);
+                intent.putExtra(MEASUREMENT_SETTING, getSelectedUnit());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -303,7 +337,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            setResult(Activity.RESULT_OK, data);
+            // Keep whatever the sync screen returned; it may also finish without any data.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(MEASUREMENT_SETTING, getSelectedUnit());
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
